On the phone-entry screen, the country picker can open after the user has already moved on. Tapping the country code starts loading the countries, and if the user goes back or picks a country before that load finishes, the picker still appears once the result arrives. A second tap on the country code can bring the picker back in the same way. Going back or selecting a country should call off any opening still in progress, and only the most recent tap should be able to open the picker. Typing and pressing Next should behave as before.

The fault lies in how `action` treats `OnCountryCodeClicked`. Every action gets its own coroutine from `viewModelScope.launch(dispatcher)`, and nothing holds on to the coroutine that loads the countries. That branch calls `commonUseCase()`, maps the result, and then sets `isPhoneCountryPickerVisible = true` unconditionally. Between the tap and that final update there is a wait of unknown length, during which other actions can run to completion.

Take the plain case first. The state starts with `phoneCountries = listOf()` and `isPhoneCountryPickerVisible = false`. The user taps the country code, the load begins, and the user presses back before it ends. `PhoneScreenKt` passes back presses on as `OnBackClicked`, and that branch copies the state with the flag set to false, which it already is. When the load returns, its update sets the flag to true, so the picker opens after the user has dismissed it. With the new handling, `OnBackClicked` cancels the pending load first, so the flag stays false and `phoneCountries` stays empty.

The second case needs two taps. Today both start independent loads. Suppose the first finishes, the picker opens, and the user selects a country. The selection applies the number under the new country and sets the flag to false in one update. Then the second load finishes and sets the flag back to true, so the picker reappears over a choice that has just been made. Under the new code the second tap cancels the first load, and a selection cancels whatever load is still running, so the flag remains false after the selection.

The view model therefore has to remember the current load. I keep its `Job` in a private property, `countriesJob`, and cancel it on the three actions that make an earlier load obsolete: another `OnCountryCodeClicked`, an `OnPhoneCountryCodeSelected`, and `OnBackClicked`. Cancelling a job that has already completed has no effect, so the property does not need to be cleared after a successful load.

The cancellation belongs in the body of `action` itself, before the `launch`. If it sat inside the branches, it would run only when the new coroutine was scheduled, and the old load could finish in the meantime. The callers are probably on the main thread, so an ordinary property suffices and the order of the calls decides which load is abandoned. The job returned by `launch` is stored only when the action is `OnCountryCodeClicked`, so text changes and Next never replace the reference.

I considered checking the state when the load finishes instead, but the flag cannot tell the cases apart. It is false both when the user is still waiting for the picker and when the user has dismissed it. A separate loading field in `PhoneState` could make that distinction, but it would widen the state the UI consumes for something the UI does not need to show. Ignoring new taps while a load runs is another option, yet it would not deal with back or a selection, and the present code deliberately reloads on every click. Cancelling and restarting keeps that behaviour.

Cancellation in coroutines is cooperative, so cancelling the job is not enough alone. If the use case does not respond to it, the call can still return a list, and the coroutine would carry on into the state update. For that reason the loading step moves into `openCountryPicker`, which calls `ensureActive` on its own coroutine context inside the `state.update` lambda. The lambda runs again if the state changes between the read and the write, so the check is repeated on each attempt. On a multithreaded dispatcher a cancellation could still land between a successful check and the write. That window is tiny compared with the whole duration of a load, and I accept it rather than add a lock.

One consequence is visible with two quick taps: the picker now waits for the second load instead of opening on whichever finishes first. That matches the idea that the latest tap is the one being served. An abandoned load also no longer fills `phoneCountries`, which is harmless for the picker because the next tap loads the list again. An ordinary load that fails while nobody has called it off still throws out of the same launched coroutine as today, so its error path does not change.

`OnPhoneTextChanged` and `OnNextClicked` leave a pending load alone. Typing does not say anything about the picker, and cancelling a load because of a keystroke would be surprising. Next keeps its current call to `saveMarketingInfo` with the same consent flag, and I see no reason to tie it to this problem.

Tests should use a country use case that suspends until the test releases it. One test taps the country code, sends back, releases the load, and expects the flag to be false. Another opens the picker, taps again, selects a country, releases the second load, and expects the selected country with the picker closed. A third taps twice and checks that only the second result is applied. A variant whose fake ignores cancellation would pin down the `ensureActive` check, and a single uninterrupted tap must still open the picker with the mapped countries.

@@ -2,7 +2,9 @@
  * Turns UI actions into PhoneState updates and one-off PhoneEvent effects. action starts a new
  * coroutine on viewModelScope with the inherited dispatcher for each action, so actions can
  * overlap and each one reads the state as it is when it runs. The country picker opens only after
- * the countries have loaded, and it closes on a selection or on back.
+ * the countries have loaded, and it closes on a selection or on back. Either of those, or a newer
+ * click on the country code, cancels a load that is still running, so only the latest request can
+ * open the picker.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.phone
 
@@ -17,6 +19,9 @@
 import com.mimeza.fromm.domain.fan.usecases.common.LoadPhoneCountriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,12 @@
 ) {
 
     /**
+     * The coroutine of the latest click on the country code. It is cancelled as soon as a later
+     * action makes its result obsolete.
+     */
+    private var countriesJob: Job? = null
+
+    /**
      * State is read once at the start, so the country and number that are saved are the ones
      * current at that moment. ToWelcome is emitted only if the use case returns without throwing.
      */
@@ -57,13 +68,37 @@
         emitEffect(ToWelcome)
     }
 
+    /**
+     * Loads the countries and opens the picker with them. The state is left alone if the calling
+     * coroutine is cancelled before the result is applied.
+     */
+    private suspend fun openCountryPicker() {
+        // Countries are reloaded on every click and mapped to PhoneCountry by name, code and
+        // code number.
+        val countries = commonUseCase().countries.map { it as CountryDataModel }
+            .map { PhoneCountry(it.name, it.phoneCountryCode, it.phoneCountryCodeNumber) }
+        val loadContext = currentCoroutineContext()
+        state.update {
+            // The load may return normally even though it was cancelled, so check before opening.
+            loadContext.ensureActive()
+            it.copy(phoneCountries = countries, isPhoneCountryPickerVisible = true)
+        }
+    }
+
     override suspend fun handleException(throwable: Throwable) {
         checkMessage("onHandleException $throwable")
         emitEffect(ChatMessageState)
     }
 
     override fun action(action: PhoneAction) {
-        viewModelScope.launch(dispatcher) {
+        // Cancelled here and not in the new coroutine, so that the load cannot finish before the
+        // new coroutine is scheduled.
+        when (action) {
+            OnCountryCodeClicked, is OnPhoneCountryCodeSelected, OnBackClicked -> countriesJob?.cancel()
+            is OnPhoneTextChanged, is OnNextClicked -> Unit
+        }
+
+        val job = viewModelScope.launch(dispatcher) {
             when (action) {
                 is OnPhoneTextChanged -> state.update { it.updatePhoneNumber(action.text, it.selectedCountry) }
 
@@ -73,20 +108,17 @@
                     it.updatePhoneNumber(it.phoneNumber, action.selected).copy(isPhoneCountryPickerVisible = false)
                 }
 
-                OnCountryCodeClicked -> {
-                    // Countries are reloaded on every click and mapped to PhoneCountry by name,
-                    // code and code number.
-                    val countries = commonUseCase().countries.map { it as CountryDataModel }
-                        .map { PhoneCountry(it.name, it.phoneCountryCode, it.phoneCountryCodeNumber) }
-                    state.update { it.copy(phoneCountries = countries, isPhoneCountryPickerVisible = true) }
-                }
+                OnCountryCodeClicked -> openCountryPicker()
 
                 is OnNextClicked -> saveMarketingInfo(action.marketingAgree)
 
-                // Back only hides the picker; the number, the selected country and the loaded list
-                // are left unchanged.
+                // Back hides the picker, and a load still running is already cancelled above; the
+                // number, the selected country and the loaded list are left unchanged.
                 OnBackClicked -> state.update { it.copy(isPhoneCountryPickerVisible = false) }
             }
         }
+        if (action == OnCountryCodeClicked) {
+            countriesJob = job
+        }
     }
 }
